The login screen always opens on the login tab. A screen that wants to send the user straight to registration, such as the "my" page that launches this screen, has no way to ask for it. The broadcast that jumps back to the login page can likewise only ever pick login. Callers should be able to name the tab to show when they start the screen or send that broadcast. Login must stay the default when nothing is asked for or the request is unrecognised. The underline highlight must always match the page shown.

Today the pager is filled in setViewPagerAdapter with LoginFragment at index 0 and RegisterFragment at index 1. Just before setAdapter it calls login_viewpager.setCurrentItem(0), under the comment 默认打开的页面. Nothing reads the starting intent, so every launch lands on the login fragment. The only ways to reach registration are tapping register_btn, which runs the third onClick case, or swiping if the custom pager allows it. The JumpLoginReciver hard-codes index 0 as well. It ignores the intent it is handed, apart from reacting to the broadcast at all.

I know the "my" fragment starts this activity with a plain Intent built from the activity and LoginActivity.class. The register fragment also casts getActivity() to LoginActivity. So the screen is reached from elsewhere in the app, and a request for a given tab would naturally travel in that Intent. The gap is real: there is no channel at all for asking for the register tab.

The wanted behaviour is an integer extra on the intent that chooses the tab. I make the extra key and the two tab values public constants on the activity, EXTRA_TAB, TAB_LOGIN and TAB_REGISTER, so callers do not have to repeat a bare string and magic numbers. TAB_LOGIN is 0 and TAB_REGISTER is 1, matching the existing list order. I update the comment in setViewPagerAdapter that ties the order to the indexes so it names the constants and the new helper.

Three places have to show a tab: the two onClick cases and the receiver. The request adds two more, the initial launch and a re-delivered intent. The icon logic is currently written out twice in onClick with getResources().getDrawable and once in the receiver with setImageResource. Adding two more copies would be the wrong direction. I pull it into one private static selectTab(int tab). It calls login_viewpager.setCurrentItem(tab) and then sets the two underline icons. It is static because the receiver is a static nested class and the views it touches are already static fields for exactly that reason. A nested class may call a private static method of its outer class, so no visibility has to widen.

Inside selectTab the icons use setImageResource, as the receiver already does, instead of getDrawable. Both put the same drawable resource on the ImageView, so tapping a tab looks the same as before. setImageResource also avoids the deprecated getDrawable call and does not need an activity's Resources, which a static method does not have. The order of operations in each onClick case stays as it was: the page first, then the login icon, then the register icon.

Interpreting the extra lives in a second private static helper, readTab(Intent). It returns TAB_LOGIN for a null intent, for a missing extra, and for any value other than TAB_REGISTER. It returns TAB_REGISTER only for exactly 1. I clamp rather than pass the raw value through for two reasons. The adapter has exactly two pages. An out-of-range index would make setCurrentItem clamp to some page while the icon branch could highlight the other one, leaving the underline out of step with the page. Defaulting to login keeps the existing behaviour for every caller that sends nothing.

For the initial launch, the setCurrentItem call moves to after setAdapter and becomes selectTab(readTab(getIntent())). Calling setCurrentItem before any adapter is set does not pick a page in a meaningful way. That happens to work today only because 0 is also the pager's default. Selecting after the adapter is attached is what makes index 1 actually show. Because selectTab also sets the icons, a launch on the register tab gets the yellow underline under register_btn_icon, not under the login tab where the layout probably starts it.

I also override onNewIntent. It calls setIntent with the new intent and then selectTab(readTab(intent)). If the activity is ever reused for a fresh start, for example through a single-top launch mode or a reorder-to-front flag, the new tab request is honoured instead of silently dropped. Whether the manifest uses such a launch mode still has to be checked. When it does not, the method is simply never called, so it costs nothing.

The receiver's onReceive becomes selectTab(readTab(intent)). A broadcast that carries no extra, which is what every existing sender probably sends, still gives page 0 with line_loginyellow on login_btn_icon and line_login on register_btn_icon. That is exactly what the three removed lines did. A sender may now add EXTRA_TAB with TAB_REGISTER to jump to registration, for instance after a login attempt finds no account. The receiver keeps its name and its public static nested form, so any manifest or dynamic registration of it is untouched.

Two examples make the difference concrete. The "my" fragment starts the screen with no extras. Today that gives page 0 with login highlighted, and afterwards readTab gives 0 and selectTab produces the same page and icons. A caller puts EXTRA_TAB = 1 in the intent. Today it still gets page 0, because the extra is never read. Afterwards it gets page 1, with line_login on login_btn_icon and line_loginyellow on register_btn_icon. A value of 5 today gives page 0 and afterwards still gives page 0 with the login underline, because readTab treats anything but 1 as login.

I do not add null checks on the static views inside selectTab. The receiver already dereferences them unguarded, and guarding is a separate concern from choosing a tab. The one behavioural difference a caller can notice is the new extra being honoured. Everything without it behaves as before. I rewrite the class header, the comment above the switch and the receiver's javadoc, because they describe index 0 as the only destination and the icons as set inline.

A test should pin down four cases. Starting with no extra shows page 0 and the login underline. Starting with EXTRA_TAB set to TAB_REGISTER shows page 1 and the register underline. An unknown value falls back to login. The receiver given an intent with TAB_REGISTER moves a running screen to page 1 with matching icons, while one without extras still returns to login.

@@ -2,8 +2,10 @@
  * Login and registration screen built on BaseActivity: it supplies the layout through getLayoutId,
  * binds views in initView and sets up the pager in initData. Two fragments, login at index 0 and
  * register at index 1, sit in an IndexViewPager2. The two tab TextViews switch pages and swap the
- * underline images so the selected tab shows line_loginyellow. The static JumpLoginReciver reaches
- * the pager and icons through static fields to bring the login page back.
+ * underline images so the selected tab shows line_loginyellow. The tab shown first can be chosen by
+ * the starting intent through EXTRA_TAB (TAB_LOGIN or TAB_REGISTER, login when absent or unknown).
+ * The static JumpLoginReciver reaches the pager and icons through static fields and honours the
+ * same extra, so a broadcast without it still brings the login page back.
  */
 package com.example.dzh.smalltown.ui.activity.login;
 
@@ -26,6 +28,14 @@
 import java.util.List;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Intent extra naming the tab to show: TAB_LOGIN or TAB_REGISTER. Any other value, or no
+     * extra at all, shows the login tab.
+     */
+    public static final String EXTRA_TAB = "login_tab";
+    public static final int TAB_LOGIN = 0;
+    public static final int TAB_REGISTER = 1;
 
     private ImageView login_return;
     /**
@@ -56,17 +66,17 @@
 
     private void setViewPagerAdapter() {
 
-        // The list order gives LoginFragment index 0 and RegisterFragment index 1. The indexes
-        // used in onClick and JumpLoginReciver depend on this.
+        // The list order gives LoginFragment index TAB_LOGIN and RegisterFragment index
+        // TAB_REGISTER. selectTab, used by onClick and JumpLoginReciver, depends on this.
         List<Fragment> listFragment = new ArrayList<>();
         listFragment.add(new LoginFragment());
         listFragment.add(new RegisterFragment());
 
         LoginViewPagerAdapter loginViewPagerAdapter = new LoginViewPagerAdapter(this,listFragment,getSupportFragmentManager());
-        // 默认打开的页面
-        login_viewpager.setCurrentItem(0);
         // Adapter的注册
         login_viewpager.setAdapter(loginViewPagerAdapter);
+        // 默认打开的页面 (chosen by EXTRA_TAB, login when absent)
+        selectTab(readTab(getIntent()));
 
 
     }
@@ -77,38 +87,67 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen is brought back with a new intent, follow its tab request too.
+        setIntent(intent);
+        selectTab(readTab(intent));
+    }
+
+    @Override
     public void onClick(View view) {
-        // Each tab case sets the pager index and highlights its own underline icon while resetting
-        // the other, so only one tab looks selected.
+        // Each tab case goes through selectTab, which sets the pager index and highlights that
+        // tab's underline icon while resetting the other, so only one tab looks selected.
         switch (view.getId()){
             case R.id.login_return:
                 finish();
                 break;
             case R.id.login_btn:
-                login_viewpager.setCurrentItem(0);
-                login_btn_icon.setImageDrawable(getResources().getDrawable(R.drawable.line_loginyellow));
-                register_btn_icon.setImageDrawable(getResources().getDrawable(R.drawable.line_login));
+                selectTab(TAB_LOGIN);
                 break;
             case R.id.register_btn:
-                login_viewpager.setCurrentItem(1);
-                login_btn_icon.setImageDrawable(getResources().getDrawable(R.drawable.line_login));
-                register_btn_icon.setImageDrawable(getResources().getDrawable(R.drawable.line_loginyellow));
+                selectTab(TAB_REGISTER);
                 break;
 
         }
     }
 
     /**
-     * When it receives a broadcast, the receiver produces the same pager page and icon state as
-     * tapping login_btn, using setImageResource on the shared static views.
+     * Reads the requested tab from an intent. A missing intent, a missing extra or any value other
+     * than TAB_REGISTER gives TAB_LOGIN.
      */
-    public static class JumpLoginReciver extends BroadcastReceiver {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            login_viewpager.setCurrentItem(0);
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_LOGIN;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LOGIN);
+        return tab == TAB_REGISTER ? TAB_REGISTER : TAB_LOGIN;
+    }
+
+    /**
+     * Shows the given tab on the shared static views: moves the pager and highlights that tab's
+     * underline with line_loginyellow while resetting the other to line_login.
+     */
+    private static void selectTab(int tab) {
+        login_viewpager.setCurrentItem(tab);
+        if (tab == TAB_REGISTER) {
+            login_btn_icon.setImageResource(R.drawable.line_login);
+            register_btn_icon.setImageResource(R.drawable.line_loginyellow);
+        } else {
             login_btn_icon.setImageResource(R.drawable.line_loginyellow);
             register_btn_icon.setImageResource(R.drawable.line_login);
         }
     }
 
+    /**
+     * When it receives a broadcast, the receiver shows the tab named by EXTRA_TAB on the shared
+     * static views. Without the extra it shows the login page, as tapping login_btn does.
+     */
+    public static class JumpLoginReciver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            selectTab(readTab(intent));
+        }
+    }
+
 }
